When someone logs in before the device's last known position has come back, the login GPS log is silently skipped, even if the position arrives a moment later while the login dialog is still open. Whether a login is recorded with a location therefore depends on timing. We want the login GPS log to be sent in that case too, once the position is known, without making the login wait for it. Each login should still produce at most one log, and nothing should be sent late once the dialog's view is gone.

The position lookup starts in onViewCreated through lastLocation, and its success listener only stores the result in gpsLocation. The only place that uses the value is the GET_UPDATE_MEMBER_CENTER_INFO branch of onApiState, where gpsLocation?.let builds the PostAddGpsLogRequest. If the field is still null at that moment, the let block does nothing and the chain moves on to callMemberTravelPreferAPI. When the fix arrives afterwards, it is stored, but nothing looks at it again for this login. The comment above the lookup even states this outcome, so it is a known gap and not a surprise.

Take a fix at latitude 25.03 and longitude 121.56. If the listener fires before the member info update succeeds, the present code sends one log with those coordinates, and so will the new code. If the listener fires just after that step, the present code sends nothing. The new code remembers that a log is owed and sends one with 25.03 and 121.56 from the listener. If lastLocation succeeds with a null location, neither version sends anything, because there are no coordinates to report.

The missing piece is a record that the chain has passed the GPS step without a position. I add a private flag, isLoginGpsLogPending, and move the request building into sendLoginGpsLog. With no position, that function sets the flag and returns. With a position, it clears the flag and makes the same callPostAddGpsLogApi call with the same LOGIN_GPS action. The branch calls it unconditionally, while the listener calls it only when the flag is set. Keeping the request in one function means that the early and late logs cannot drift apart.

I considered holding the chain until the position is known, but that would make a successful login wait for something it does not need, and a null location would require a separate way out. Sending the log from the listener in every case is also wrong. The listener can fire before the user has chosen a sign-in option, so it would record a login that has not happened, and the branch would then send a second log. Asking for a fresh fix instead of lastLocation would use more power and would still be asynchronous, so the timing problem would remain.

The flag needs no locking. The listener is registered without an executor, so it runs on the main thread, and onApiState is collected in the view's lifecycleScope, which also uses the main thread. Either the position is stored first and the branch sends the log, or the branch sets the flag first and the listener sends it. If the chain passes the step twice before a fix arrives, the flag is simply set twice and one late log goes out.

The listener is not tied to the view's lifecycle, so it can still fire after the dialog has been dismissed. I therefore clear the flag in onDestroyView. A later fix is then only stored, as happens today, and no request starts from a dialog that is gone. The cost is that a position arriving after dismissal is still not logged, which I accept because the view model is probably cleared soon after that anyway.

One visible difference is ordering, since a late log can go out after the travel preference call has started. That call does not use the GPS result, so the chain should not care. A failed response of any type is treated in onApiState as the end of the chain, and a log that is still in flight already has that effect today. A late one could fail further along, so it is worth checking by hand that this does no more than close the wait dialog early.

Tests should cover a fix before the step, a fix after it, a null location and a fix after onDestroyView, expecting one, one, zero and zero logs. The travel preference call should happen once in each case without waiting for the position. BaseActivity opens the dialog through its no-argument constructor, and that stays valid because all the new state is private.

@@ -85,9 +85,14 @@
     private var fusedLocationClient: FusedLocationProviderClient? = null
     /**
      * Stays null until lastLocation succeeds with a non-null fix; while null, the GPS log step of
-     * the login chain is skipped.
+     * the login chain is put off and the chain goes on without it.
      */
     private var gpsLocation: LatLng? = null
+    /**
+     * True when the login chain has passed its GPS log step without a position. The log is then
+     * sent as soon as the position arrives, unless the view is destroyed first.
+     */
+    private var isLoginGpsLogPending = false
 
     //================================================================================
     // Override function
@@ -137,10 +142,13 @@
         // Get the last known GPS position
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
         // The lookup is asynchronous, so gpsLocation may still be null when the chain reaches
-        // GET_UPDATE_MEMBER_CENTER_INFO, and then no GPS log is sent.
+        // GET_UPDATE_MEMBER_CENTER_INFO, and then the GPS log is sent from here instead.
         fusedLocationClient?.lastLocation?.addOnSuccessListener { location ->
             if (location != null) {
                 gpsLocation = LatLng(location.latitude, location.longitude)
+                if (isLoginGpsLogPending) {
+                    sendLoginGpsLog()
+                }
             }
         }
 
@@ -156,6 +164,8 @@
         super.onDestroyView()
         // clear other callback, avoid to back this listener
         HotaiSignInService.clearOtherCallback()
+        // a position that arrives from now on must not start a request
+        isLoginGpsLogPending = false
     }
 
     override fun onDestroy() {
@@ -201,6 +211,24 @@
     //================================================================================
     // ApiState fun
     //================================================================================
+    /**
+     * Sends the login GPS log with the known position. Without a position it only marks the log as
+     * pending, so that the location listener can send it later.
+     */
+    private fun sendLoginGpsLog() {
+        val location = gpsLocation
+        if (location == null) {
+            isLoginGpsLogPending = true
+            return
+        }
+        isLoginGpsLogPending = false
+        val postAddGpsLogRequest = PostAddGpsLogRequest()
+        postAddGpsLogRequest.latitude = location.latitude
+        postAddGpsLogRequest.longitude = location.longitude
+        postAddGpsLogRequest.action = AddGpsLogMode.LOGIN_GPS.type
+        loginViewModel.callPostAddGpsLogApi(postAddGpsLogRequest)
+    }
+
     override fun onApiState(apiMessageModel: ApiMessageModel) {
         super.onApiState(apiMessageModel)
         Timber.i("apiMessageModel:" + apiMessageModel.errorMessage + "/" + apiMessageModel.errorCode)
@@ -241,14 +269,8 @@
             // The GPS log response matches no branch below, so only the travel preference call
             // moves the chain forward.
             ApiUrlData.GET_UPDATE_MEMBER_CENTER_INFO -> {
-                // addGps log api
-                gpsLocation?.let {
-                    val postAddGpsLogRequest = PostAddGpsLogRequest()
-                    postAddGpsLogRequest.latitude = it.latitude
-                    postAddGpsLogRequest.longitude = it.longitude
-                    postAddGpsLogRequest.action = AddGpsLogMode.LOGIN_GPS.type
-                    loginViewModel.callPostAddGpsLogApi(postAddGpsLogRequest)
-                }
+                // addGps log api, put off if the position is not known yet
+                sendLoginGpsLog()
                 // get user prefer data
                 loginViewModel.callMemberTravelPreferAPI()
             }
